Start type cards can be sized from a width they no longer have. With pageType 1, the first display sizes ctl and the picture from item's width before its side margins take effect, so they come out too large for the card and only shrink to fit when the row is bound again. In either sizing mode, a row that is laid out at a new width without being rebound keeps its old picture size. Sizes should match the card's actual width from the first display and follow later width changes. Margins, proportions, labels and tap behaviour should stay as they are.

The fault I start from is an ordering problem in the pageType 1 branch of updateImageLayout. That branch writes rightMargin and leftMargin into item's layout params, assigns the params back, and then immediately builds ctl's params from binding.item.measuredWidth. Assigning layout params only requests a new layout. The measured width does not change until the next layout pass has run, so the code reads the width item had before the margins existed.

Some numbers make this concrete. Suppose item is first measured at 400 px with no side margins, its width comes from its parent, and Utils.px2dip returns 50 for the 65f value. The posted call sets both margins to 50, still reads 400, makes ctl 400 by 400 and makes the image 280 px. The layout pass that follows gives item 300 px, so ctl is 100 px wider than the card that holds it.

If the same row is bound again, the margins are already in place and the measured width is 300. Now ctl becomes 300 px square and the image becomes 210 px. The same entry on the same screen therefore has two different sizes, depending only on how often its row has been bound. The 300 and 210 pair is the one that fits the card, so that is what the first display should produce. If the layout resource already carries identical margins, the two passes agree and the fault does not show, but the code should not depend on that.

The margins and the text size do not depend on any measured width, so nothing forces them to wait for the post. I move them to bind time, into a small helper that does nothing unless pageType is 1. RecyclerView binds a row before it measures it, so the first measurement already takes the margins into account. When the sizing pass then runs, item.measuredWidth is 300 in the example, and ctl and the image get 300 and 210 straight away.

I also consider keeping the margins where they are and subtracting them from the measured width by hand. That would be right on the first bind and wrong on the second, because by then the measured width has already lost the margins. Another option is to post a second time after setting the margins, but the row would then be drawn once at the wrong size. Setting the margins before measurement avoids both problems, and the sizing code can go on trusting the measured width.

The second weakness has the same root, which is that a width is read once and then treated as permanent. Today the only trigger for updateImageLayout in the bind code is the post on img. RecyclerView can lay out an existing row at a new width without binding it, for instance when the list itself is resized, and in that case nothing recomputes the sizes. A pageType 1 card sized at 300 px that is later laid out at 500 px keeps a 210 px image, although 70% of the new width is 350 px.

To cover that case I let each ViewHolder watch item's layout and queue a sizing pass whenever the new width differs from the old one. The listener must not change layout params itself, because it is called in the middle of a layout pass, so it only schedules the work. I compare right minus left with oldRight minus oldLeft, which means that a row that merely moves, or that changes only its height, triggers nothing. The height matters here, because making ctl square changes the card's height and should not start another round.

The bind still has to queue a pass of its own. A rebind can bring a different entry or a different spanCount while the width stays the same, and then the layout listener stays silent. On a first bind, however, both triggers apply: the bind queues a pass, and the layout from zero width to the real width queues another. Scheduling therefore removes the pending task from img before posting it again, so the two requests collapse into one.

Removing a pending task requires a stable Runnable, whereas the present lambda is a new object on each bind and captures its model. I keep one Runnable per ViewHolder and store the bound entry in a field that the Runnable reads when it runs. This also means that a pass that is still queued when the row is reused works on the current entry and not on the previous one. The updateImageLayout function keeps its signature and its place as the single point where sizes are computed. A width change also calls loadImage again for the same idImg, which I accept, because the request then belongs to the new image size.

One assumption deserves a check against the layout resource: item's width should come from its parent and not from its content. That is probably so, since side margins on a card whose width wraps its content would hardly shrink it. With a parent-driven width, sizing ctl and the image cannot change item's width, so a sizing pass never triggers another one. StartTypeFragment constructs the adapter with only a list, so it uses the default pageType, and the margin helper returns at once for it.

The comments need to follow the code. The header says that image sizes are applied in a post after layout, and it should now also say that margins are set at bind time and that sizes are recomputed on a width change. The KDoc of updateImageLayout should state that item's width already accounts for the margins, and the comment in the pageType 1 branch should no longer claim that the margins are set there.

A test should inflate a list with pageType 1 at a fixed width, let the main looper drain, and assert that ctl's width equals item's width after the first bind. It should then rebind the row and assert that neither size changes. A further case should resize the list without notifying the adapter and check that the image is 70% of the new item width. Finally, binding one holder to two entries before the looper drains should leave only the second entry's picture requested.

@@ -3,8 +3,9 @@
  * ItemCliclListener and every other type calls onQRCode. pageType picks one of two sizing modes.
  * spanCount, set through upDataPage, changes the label and the image scale when two columns are
  * used. Screen width is read at construction, after AppUtils is initialised with the application
- * instance. Image sizes depend on measured widths, so they are applied in a post call after the
- * row has been laid out.
+ * instance. Margins are set while binding, before the row is measured. Image sizes depend on
+ * measured widths, so they are applied in a post call after the row has been laid out, and again
+ * whenever a later layout gives the row a different width.
  */
 package com.evvolin.prirozo2.adapters
 
@@ -73,30 +74,41 @@
         var binding: ItemStartTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Called from a post on img, when item and ctl already have measured widths. Run any
-         * earlier, those widths would still be 0 and every size below would collapse to 0.
+         * Entry currently shown by this row. The queued sizing task reads it when it runs, so a
+         * task left over from an earlier bind works on the current entry.
+         */
+        private var boundModel: StartTypeInfo? = null
+        private val imageLayoutTask = Runnable {
+            boundModel?.let { updateImageLayout(it) }
+        }
+
+        init {
+            // A row can be laid out at a new width without being bound again, for example when
+            // the list is resized. Layout params must not change during a layout pass, so the
+            // sizing is only queued here.
+            binding.item.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scheduleImageLayout()
+                }
+            }
+        }
+
+        /**
+         * Called from a post on img, when item and ctl already have measured widths and item's
+         * width already accounts for the margins from applyCardMargins. Run any earlier, those
+         * widths would still be 0 and every size below would collapse to 0.
          */
         fun updateImageLayout(model: StartTypeInfo) {
             // Any pageType other than 0 or 1 leaves the image size and picture unset.
             when (pageType) {
                 1 -> {
-                    // Margins and text size come from Utils.px2dip of fixed values. ctl is made
-                    // square at item's measured width and the image takes 70% of it, so an item
-                    // 400 px wide gives a 280 px image.
-                    val marginLayoutParam =
-                        binding.item.layoutParams as ViewGroup.MarginLayoutParams
-                    marginLayoutParam.rightMargin =
-                        Utils.px2dip(binding.tip.context, 65f)
-                    marginLayoutParam.leftMargin =
-                        Utils.px2dip(binding.tip.context, 65f)
-                    binding.item.layoutParams = marginLayoutParam
+                    // ctl is made square at item's measured width, margins already taken off, and
+                    // the image takes 70% of it, so an item 400 px wide gives a 280 px image.
                     val params = FrameLayout.LayoutParams(
                         binding.item.measuredWidth,
                         binding.item.measuredWidth
                     )
                     binding.ctl.layoutParams = params
-
-                    binding.tip.textSize = Utils.px2dip(binding.tip.context, 30f).toFloat()
 
                     val img_w = (binding.item.measuredWidth * 0.7).toInt()
                     val lp = LinearLayout.LayoutParams(img_w, img_w)
@@ -119,8 +131,38 @@
                 }
             }
         }
+
+        /**
+         * Sets the side margins and text size used when pageType is 1. They come from
+         * Utils.px2dip of fixed values and must be in place before the row is measured, because
+         * updateImageLayout derives its sizes from the width that is left.
+         */
+        private fun applyCardMargins() {
+            if (pageType != 1) return
+            val context = binding.tip.context
+            val margin = Utils.px2dip(context, 65f)
+            val marginLayoutParam =
+                binding.item.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParam.rightMargin = margin
+            marginLayoutParam.leftMargin = margin
+            binding.item.layoutParams = marginLayoutParam
+
+            binding.tip.textSize = Utils.px2dip(context, 30f).toFloat()
+        }
+
+        /**
+         * Queues one sizing pass. A bind and the layout that follows it may both ask for one, so
+         * a pass that is still pending is replaced.
+         */
+        private fun scheduleImageLayout() {
+            binding.img.removeCallbacks(imageLayoutTask)
+            binding.img.post(imageLayoutTask)
+        }
+
         fun onBindViewHolder(position: Int) {
             val model = list[position]
+            boundModel = model
+            applyCardMargins()
 
             // Two-column layouts with several entries use the alternate label for the number
             // option.
@@ -131,9 +173,7 @@
             }
             binding.tip.text = binding.root.resources.getString(tipId)
 
-            binding.img.post {
-                updateImageLayout(model)
-            }
+            scheduleImageLayout()
 
             binding.item.setOnClickListener { view: View? ->
                 listener?.let {
